The countdown row gets one box per digit and nothing else, so it shrinks as the exam approaches: 100 days takes three boxes, 99 takes two and 9 takes one. A screen that wants a steady counter cannot ask for one.

Let the owner of the view choose the fewest boxes the row may have. Shorter counts should be filled with zeros on the left, visibly fainter than the real digits so that 7 still reads as 7. Longer counts must never be cut. A choice made after a count is drawn should show at once. Screens that choose nothing must look as they do today.

The row is built straight from the text of the number. update clears the children, turns daysUntilExam into a string, splits it into characters and adds one TextView per character. The number of boxes is therefore always the number of decimal digits, and each box has a fixed width of 36dp. Going from 100 to 99 drops a whole box overnight, and going from 10 to 9 drops another. Anything laid out around the row probably moves with it.

What is missing is a lower bound on the number of boxes. I want it as a setting on the view and not as a second argument to update, because it describes how the counter looks on a given screen and not the count itself. Whoever refreshes the number each day should not have to repeat it. SpurtCountdownView gets its CountdownView through findViewById, so a public setter is easy for it to reach. A layout attribute would also suit an inflated view, but it needs a declared styleable in the resources, and a setter is enough to make the option usable.

The default has to be one. String.valueOf of a non-negative int always has at least one character, so a minimum of one never asks for a filler and the current look is kept for every screen that leaves the setting alone. Anything below one has no sensible meaning for a row of digits, so I treat it as one instead of throwing. That also gives a caller an obvious way to switch the filling off again.

Filling with plain zeros would be simplest, but three identical boxes reading 0, 0 and 7 look more like a code than a number of days. Making the filler boxes fainter keeps the width steady while the real count still stands out. I do this with the alpha of the whole box, so text and background fade together and no second colour or drawable is needed. The value 0.4 is a judgement about appearance and is worth a look on a real screen, so it goes in a named constant.

To know which boxes to fade, update has to keep the number of fillers and not just the padded text. Looking for leading zeros in the padded string would go wrong for a count of 0: with a minimum of three the text is 000, and the last zero is the real digit. Working out paddingCount from the unpadded length and fading only the positions below it gets this right, leaving two faint zeros and one solid one.

Some values make it concrete. Today update(7) gives a single box with 7. With a minimum of three, digits is "7", paddingCount is 2 and the row is a faint 0, a faint 0 and a solid 7. For 105 with the same minimum, paddingCount is 0 and the boxes are 1, 0 and 5 as now, the middle zero solid because it belongs to the number. For 1200 the subtraction gives -1, which Math.max turns into 0, so all four digits stay.

Order of calls matters too. If the minimum is set after update, the row on screen would stay stale until the next count arrives, which for a day counter could be a long wait. So the view remembers the last count it drew and redraws it when the minimum really changes. Before the first count the remembered value is -1, and update already returns early for negatives, so setting the minimum first draws nothing and simply takes effect later. The count is remembered only after that early return, so a rejected negative cannot displace the digits still showing.

The loop that adds the boxes otherwise keeps its shape, including the single layoutParams object it uses for them, since spacing is not part of this. The comment at the top says there is one TextView per decimal digit, which stops being the whole truth, so it has to mention the fillers.

A test should pin the child count and texts for 7, 0, 105 and 1200 with a minimum of three, and the alpha of each box for 0 and 105. It should also check that an untouched view still gives one box for 7, that changing the minimum after update redraws the same count, that going back to one removes the fillers, and that setting it before any update leaves the row empty.

@@ -1,5 +1,6 @@
 /*
- * Draws a day count as a horizontal row of styled boxes, one TextView per decimal digit. update
+ * Draws a day count as a horizontal row of styled boxes, one TextView per decimal digit, with
+ * faint zeros on the left when setMinDigits asks for more boxes than the count has digits. update
  * rebuilds the row from scratch on each call, and getCountdownTextView gives each box its fixed
  * color, size, background and centering.
  */
@@ -20,6 +21,14 @@
 import com.zenranix.elrozo.android.R;
 
 public class CountdownView extends LinearLayout {
+
+    // Alpha of the boxes that only fill the row up to minDigits; real digits stay opaque.
+    private static final float PADDING_ZERO_ALPHA = 0.4f;
+
+    // Fewest boxes the row may have; 1 never adds a padding zero.
+    private int minDigits = 1;
+    // The count drawn last, or -1 while nothing has been drawn yet.
+    private int daysShown = -1;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -42,15 +51,22 @@
     public void update(int daysUntilExam) {
         // A negative count is ignored and leaves the previously drawn digits in place.
         if (daysUntilExam < 0) return;
+        daysShown = daysUntilExam;
         removeAllViews();
         int idx = 0;
+        String digits = String.valueOf(daysUntilExam);
+        // Zeros missing on the left to reach minDigits; a longer count is never cut.
+        int paddingCount = Math.max(0, minDigits - digits.length());
         // The count is split into its decimal digits; for example, 105 gives the three boxes "1",
-        // "0" and "5", each 36 by 40dp.
-        char[] nums = String.valueOf(daysUntilExam).toCharArray();
+        // "0" and "5", each 36 by 40dp. With minDigits 3, 7 gives "0", "0" and "7".
+        char[] nums = padWithZeros(digits, paddingCount).toCharArray();
         LayoutParams layoutParams = new LayoutParams(DimensionUtils.dip2px(36), DimensionUtils.dip2px(40));
         for (char num : nums) {
             TextView countdownNum = getCountdownTextView();
             countdownNum.setText(String.valueOf(num));
+            if (idx < paddingCount) {
+                countdownNum.setAlpha(PADDING_ZERO_ALPHA);
+            }
             // Only boxes after the first get a 2dp left gap.
             if (idx > 0) {
                 layoutParams.leftMargin = DimensionUtils.dip2px(2);
@@ -59,6 +75,26 @@
             idx++;
         }
 
+    }
+
+    /**
+     * Sets the fewest boxes the row may have. Shorter counts are filled up with faint zeros on the
+     * left. Values below 1 are treated as 1, which adds no zeros.
+     */
+    public void setMinDigits(int minDigits) {
+        int newMinDigits = Math.max(1, minDigits);
+        if (newMinDigits == this.minDigits) return;
+        this.minDigits = newMinDigits;
+        // Redraws the current count; before the first one this is -1, which update ignores.
+        update(daysShown);
+    }
+
+    private String padWithZeros(String digits, int paddingCount) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < paddingCount; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     private TextView getCountdownTextView() {
